The full page placeholder for shop details always draws its reviews block with the filter row and exactly three review placeholders. The reviews skeleton can already leave out the filter row, but a screen that uses the full page placeholder has no way to ask for that, and nobody can choose how many reviews are drawn. A shop with few reviews therefore gets a loading state much taller than its content. Let callers of both the reviews skeleton and the full page placeholder choose these two things. Existing calls must look exactly as they do today, and a preview should show the shorter form.

The reviews part of the loading page has two properties that a screen may want to vary: whether the filter row is drawn, and how many review placeholders follow. Today `ShopDetailsReviewsSkeleton` exposes the first through `showFilter` and fixes the second. `fullPageSkeleton` exposes neither, because it takes only `isRewardsAvailable` and calls `ShopDetailsReviewsSkeleton()` with no arguments. The comment above that call says as much: the filter row always appears in the full page placeholder.

The fixed count comes from `ReviewItemListSkeleton`, which writes out its three `ReviewItemSkeleton` calls by hand, with a spacer and a `HorizontalDivider` between neighbours. The first call asks for the row of three images, the second uses the defaults and gets a single image, and the third has no image. Nothing in that function can be shortened or extended from outside, so a screen that expects one review still gets three placeholders, and the page probably shrinks visibly once the real content arrives.

I want the same two options on both public functions. `ShopDetailsReviewsSkeleton` gains `reviewCount` after `showFilter`, and `fullPageSkeleton` gains `showReviewFilter` and `reviewCount` after `isRewardsAvailable`. On the page function I use the name `showReviewFilter` because a bare `showFilter` would not say which section it refers to. Since the new parameters come last and have defaults, calls that pass nothing, or pass only the existing argument by position or by name, still compile and mean the same thing.

The default of three is needed in two signatures, so I put it in a private `DEFAULT_REVIEW_COUNT`. If each signature had its own literal, the reviews block used alone and the block inside the page could drift apart without anyone noticing. The constant can stay private, since callers who want the default simply leave the argument out. The `@Preview` annotation on `ShopDetailsReviewsSkeleton` also keeps working, because every parameter of that function still has a default.

For the list itself, I turn the three written-out calls into a `repeat(reviewCount)` loop and pick the layout from `index % 3`. Remainder 0 gives the three-image row, remainder 1 the single image, and remainder 2 no image. I prefer this to giving every extra item the same layout, because the current sequence exists to make the placeholder look like a varied list, and cycling through it extends that idea to longer lists. The alternative of passing a list of image layouts from the caller would be more flexible, but it would expose `hasImage` and `singleImage`, which belong to a private composable, for a need that is really only about length.

The dividers need the most care. At present each one sits between two items and is preceded by a 16dp spacer, while the 16dp below it comes from the spacer that each item starts with. In the loop, I draw the spacer and divider before an item only when `index > 0`. That puts dividers strictly between items, with none before the first or after the last. Drawing them after each item instead would need a comparison with the last index to avoid a stray line above the bottom bar.

With the default count of 3, the present code emits the three-image item, spacer, divider, the single-image item, spacer, divider, and then the item without an image. The loop gives the same sequence: index 0 skips the divider and has remainder 0, index 1 draws the divider and has remainder 1, and index 2 draws the divider and falls into the `else` branch. The arguments passed to `ReviewItemSkeleton` at each position are also the same, so the default rendering does not change.

As a second example, take a screen that wants no filter row and one review. Today the closest it can get from `fullPageSkeleton` is the default page, with the filter row, three review items and two dividers. With `fullPageSkeleton(showReviewFilter = false, reviewCount = 1)`, the reviews block gets `showFilter` false, and the list draws only the three-image item with no divider. With a count of 4, the fourth item has index 3 and remainder 0, so the three-image row appears again after a third divider.

A count of zero needs no special case. `repeat(0)` runs its body no times, so the list is an empty column, and the 16dp spacer and centred bar that follow it in the reviews block are still drawn. A negative count behaves the same way, since `repeat` does nothing for it. I do not add a `require`, because crashing a loading placeholder over a bad count would be worse than drawing no reviews. I state the zero-or-less behaviour in the KDoc of `ReviewItemListSkeleton`, so that it is a documented choice.

In `fullPageSkeleton`, the reviews block stays a single lazy item whatever the count is. Splitting the reviews into separate lazy items would allow lazier composition, but it would change the item counts that the KDoc gives, 7 with rewards and 5 without, and it would break up a block that shares one background and padding. Placeholder lists are short, so that cost is not worth paying. The KDoc should say that the two new options change only the content of the last item.

Several comments become false and have to follow the code. The file header speaks of a fixed list of three and of two previews, the KDoc on the list describes a fixed sequence of three, and the comment in `fullPageSkeleton` claims that the filter row always appears. I also add a preview, `SkeletonPreviewWithShortReviews`, built with the filter row off and a count of 1, because that combination differs most clearly from the default page.

A UI or screenshot test should first pin the default page, since unchanged output for existing callers is the main promise. After that it should cover a count of 1, which must show no divider in the list, a count of 4, which must start the image sequence again, and a count of 0, which must still show the bottom bar. One more case should check that `showReviewFilter = false` on the page really removes the filter row, because passing that value through is the step most easily forgotten.

@@ -3,9 +3,11 @@
  * circle and image skeleton composables. Each section skeleton is a column with the default
  * background and 16dp padding, sized with fixed dp values. fullPageSkeleton stacks these sections
  * as LazyColumn items in a fixed order: the header, an optional overview-plus-rewards pair, three
- * overview blocks, then the reviews block. The reviews block adds a fixed list of three review
- * placeholders that differ only in how many images they show. Two previews render the whole page,
- * one with the rewards pair and one without.
+ * overview blocks, then the reviews block. The reviews block adds a list of review placeholders,
+ * three by default, that differ only in how many images they show. Callers can set the length of
+ * that list and leave out the review filter row, both on the block itself and on the full page.
+ * Three previews render the whole page: one with the rewards pair, one without it, and one with a
+ * shorter reviews block.
  */
 package my.com.dorrevia.merchant.near_me.shop_details.ui
 
@@ -42,6 +44,9 @@
 import my.com.dorrevia.merchant.common.ui.RectangleSkeleton
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 
+// Shared by the reviews block and the full page, so both draw the same list by default.
+private const val DEFAULT_REVIEW_COUNT = 3
+
 /**
  * Header placeholder: a 100dp image on the left, a title bar and two rows of short bars beside it,
  * then a wrapping row of four pill shapes underneath.
@@ -202,14 +207,17 @@
 
 /**
  * Reviews placeholder: an optional filter row, a bordered box, a row of three pills, the review
- * list and a centred bar at the bottom. The default for showFilter lets the Preview annotation
- * render the function without arguments.
+ * list and a centred bar at the bottom. reviewCount sets how many reviews the list holds. The
+ * parameter defaults let the Preview annotation render the function without arguments.
  */
 @Suppress("MagicNumber")
 @Composable
 @ExcludeFromGeneratedJacocoReport
 @Preview(heightDp = 1100)
-fun ShopDetailsReviewsSkeleton(showFilter: Boolean = true) {
+fun ShopDetailsReviewsSkeleton(
+    showFilter: Boolean = true,
+    reviewCount: Int = DEFAULT_REVIEW_COUNT
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -292,7 +300,7 @@
             )
         }
 
-        ReviewItemListSkeleton()
+        ReviewItemListSkeleton(reviewCount = reviewCount)
 
         Spacer(modifier = Modifier.height(16.dp))
         // The 12dp padding around this centred 80dp bar adds to the 16dp spacer above it.
@@ -308,24 +316,30 @@
 }
 
 /**
- * Three review placeholders in a fixed sequence: a row of three images, then a single image, then
- * no image. Each divider follows a 16dp spacer, and each item starts with its own 16dp spacer, so
- * every divider has 16dp above and below it.
+ * Review placeholders in a repeating sequence: a row of three images, then a single image, then
+ * no image. Dividers appear only between items. Each divider follows a 16dp spacer, and each item
+ * starts with its own 16dp spacer, so every divider has 16dp above and below it. A reviewCount of
+ * zero or less draws no items.
  */
 @Composable
 @Suppress("MagicNumber")
-private fun ReviewItemListSkeleton() {
+private fun ReviewItemListSkeleton(reviewCount: Int) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        ReviewItemSkeleton(singleImage = false)
-        Spacer(modifier = Modifier.height(16.dp))
-        HorizontalDivider(thickness = 1.dp, color = cColor().tngdBorderMedium)
-        ReviewItemSkeleton()
-        Spacer(modifier = Modifier.height(16.dp))
-        HorizontalDivider(thickness = 1.dp, color = cColor().tngdBorderMedium)
-        // singleImage has no effect here, because hasImage false skips the whole image branch.
-        ReviewItemSkeleton(hasImage = false, singleImage = false)
+        repeat(reviewCount) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(16.dp))
+                HorizontalDivider(thickness = 1.dp, color = cColor().tngdBorderMedium)
+            }
+            when (index % 3) {
+                0 -> ReviewItemSkeleton(singleImage = false)
+                1 -> ReviewItemSkeleton()
+                // singleImage has no effect here, because hasImage false skips the whole image
+                // branch.
+                else -> ReviewItemSkeleton(hasImage = false, singleImage = false)
+            }
+        }
     }
 }
 
@@ -486,12 +500,26 @@
     }
 }
 
+@Composable
+@ExcludeFromGeneratedJacocoReport
+@Preview(heightDp = 3000)
+private fun SkeletonPreviewWithShortReviews() {
+    LazyColumn(modifier = Modifier.background(cColor().tngdBorderLight)) {
+        fullPageSkeleton(showReviewFilter = false, reviewCount = 1)
+    }
+}
+
 /**
  * Adds the page placeholder as separate lazy items without keys. With isRewardsAvailable true, it
  * adds 7 items: header, overview, rewards, three overviews and reviews. With the default false, it
- * adds 5 items.
- */
-fun LazyListScope.fullPageSkeleton(isRewardsAvailable: Boolean = false) {
+ * adds 5 items. showReviewFilter and reviewCount change only the content of the reviews item, not
+ * the number of items.
+ */
+fun LazyListScope.fullPageSkeleton(
+    isRewardsAvailable: Boolean = false,
+    showReviewFilter: Boolean = true,
+    reviewCount: Int = DEFAULT_REVIEW_COUNT
+) {
     item {
         ShopDetailsSkeletonItem()
     }
@@ -515,9 +543,11 @@
     item {
         ShopDetailsOverviewSkeleton()
     }
-    // The reviews block is called with the default showFilter, so the filter row always appears in
-    // the full page placeholder.
+    // The whole reviews block is a single lazy item, whatever reviewCount is.
     item {
-        ShopDetailsReviewsSkeleton()
-    }
-}
+        ShopDetailsReviewsSkeleton(
+            showFilter = showReviewFilter,
+            reviewCount = reviewCount
+        )
+    }
+}
